The name generator tests spell out the three name shapes (object, creature, nick) by hand wherever they need them. The category test classifies a draw with a nested chain of three `contains` checks and then tests a three-element array with a hand-written conjunction. The mass generator test calls the decoration search three times with its own index offsets. The order "object, creature, nick" is therefore written down in several places that must agree, and adding a shape or reading the round check is harder than it should be. The tests should state that order once and check exactly what they check today.

The test class builds three lists of plain names, OBJECTS, CREATURES and NICKS, and uses them in two tests. In the chooseCategory test each drawn name is classified by a nested ternary: OBJECTS.contains gives 0, CREATURES.contains gives 1, NICKS.contains gives 2, otherwise -1. A `seen` array of length 3 records which shapes turned up, and the final assertion spells out seen[0] && seen[1] && seen[2]. In the massNameGenerator test each round of three names is checked by three decoratedIn calls joined with &&. Each call pairs one list with names.get(3 * round), names.get(3 * round + 1) or names.get(3 * round + 2).

The underlying fact, that the shapes come in the order object, creature, nick, is written out separately in the ternary, in the length and conjunction of `seen`, and in the pairing of lists with offsets in the round check. Nothing ties these together. If someone reorders the ternary, the `seen` indices silently mean something else. If the round check pairs CREATURES with offset 2 by mistake, it reads almost the same as the correct version. The duplication is small, but each copy can drift.

I want one ordered list of the shape sets, SHAPES, built from the three existing lists in the order the mass generator uses within a round. Two helpers then replace the hand-written copies. shapeOf returns the index in SHAPES of the set that holds a plain name, or -1. roundFits takes the names of one round and one style, and checks that the name at each position is a decorated name of the shape at that same position. The three list constants stay as they are. They are private, so nothing outside depends on them, but the comments describing them remain accurate and useful.

I also considered replacing the ternary with a map from shape to set, or passing the three lists into roundFits as separate arguments. A map gives no natural order, and the round check depends on order. Three separate parameters would keep the pairing by hand, only in a different place. A list indexed by shape keeps both the classification and the round check in one loop over the same positions, so the index that goes into `seen` and the offset within a round are the same number.

Behaviour has to stay exactly as strict as it is now. shapeOf searches the sets in the same order as the ternary and returns the first match, or -1 when none holds the name, so it gives the same value for every input. The ternary comment notes that the sets share no name, so the order does not matter. That remark moves into the helper's documentation, and the -1 explanation moves with it. The assertion `shape >= 0` with the name as message stays. The `seen` array is sized by SHAPES.size(), which is 3.

The final check over `seen` becomes a loop that asserts each entry with the same message, Arrays.toString(seen). The test fails exactly when any entry is false, and it reports the whole array just as it does now, so the check is not loosened. The comment about 3·(2/3)^100 still describes three shapes and stays true.

roundFits stops at the first position whose name does not fit, as the && chain does today. Across styles 1 to 20 the outer loop still stops at the first style that fits, and `found` means the same thing. The round's names come from names.subList(3 * round, 3 * round + 3), the same expression the failure message already uses. I pull it into a local so the message and the check share it. The comment saying that round 2 uses indices 6, 7 and 8 stays correct, as does the comment that all three names must fit the same style. The size assertion of 21 and the seven rounds stay literal, because those are facts about massNameGenerator that the test pins down, not about the shape list.

Two examples show the classification is unchanged. For a draw of "brave_cat", the present ternary finds it missing from OBJECTS and present in CREATURES, giving 1. shapeOf checks SHAPES.get(0), then SHAPES.get(1), and returns 1 as well, so seen[1] is set either way. For a malformed draw such as "Pro_7", which is in none of the three lists because nick names are joined without a separator, both versions give -1 and the assertion fails with "Pro_7" as the message.

For a round, suppose names 6, 7 and 8 are a decorated object, creature and nick in style 4. Today the && chain is false for styles 1 to 3 on whichever call fails first, and true at style 4. With roundFits, SHAPES.get(0) is paired with position 0 of the sublist, which is names.get(6). SHAPES.get(1) is paired with names.get(7) and SHAPES.get(2) with names.get(8), so it also turns true first at style 4. If no style fits, the message is the same sublist printed by toString.

Nothing else in the file has to change. listNamer's test does not touch the shapes. Callers of NameGenerator and Customizer see no difference, because this is a test-only restructuring, and decoratedIn keeps its signature. The new helpers use only List, Arrays and decoratedIn, which the file already imports or defines, so no import is needed. The assertions keep their messages and conditions, so the tests pass and fail in the same cases.

@@ -29,6 +29,10 @@
      * 12 nick words by 14 numbers give 168 names such as "Pro7", none with an underscore.
      */
     private static final List<String> NICKS = joined(NameData.nickMeArray, NameData.numberArray, "");
+    /**
+     * The three shapes in the order massNameGenerator uses within a round: object, creature, nick.
+     */
+    private static final List<List<String>> SHAPES = Arrays.asList(OBJECTS, CREATURES, NICKS);
 
     private static List<String> joined(String[] first, String[] second, String separator) {
         List<String> names = new ArrayList<>();
@@ -53,20 +57,46 @@
         return false;
     }
 
+    /**
+     * Index into SHAPES of the set holding this plain name, or -1 when it is in none of them; the
+     * sets share no name, so the search order does not matter.
+     */
+    private static int shapeOf(String name) {
+        for (int shape = 0; shape < SHAPES.size(); shape++) {
+            if (SHAPES.get(shape).contains(name)) {
+                return shape;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every name of one round, taken in shape order, is a plain name of its shape
+     * decorated in this style.
+     */
+    private static boolean roundFits(List<String> round, int style) {
+        for (int shape = 0; shape < SHAPES.size(); shape++) {
+            if (!decoratedIn(SHAPES.get(shape), round.get(shape), style)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void chooseCategoryGivesNamesOfAllThreeShapesFromTheWordLists() {
-        boolean[] seen = new boolean[3];
+        boolean[] seen = new boolean[SHAPES.size()];
         // If each shape had a third of the chance, all 100 draws missing one shape would have
         // probability below 3·(2/3)^100.
         for (int draw = 0; draw < 100; draw++) {
             String name = NameGenerator.chooseCategory();
-            // -1 means the name came from none of the three sets; the sets share no name, so the
-            // check order does not matter.
-            int shape = OBJECTS.contains(name) ? 0 : CREATURES.contains(name) ? 1 : NICKS.contains(name) ? 2 : -1;
+            int shape = shapeOf(name);
             assertTrue(name, shape >= 0);
             seen[shape] = true;
         }
-        assertTrue(Arrays.toString(seen), seen[0] && seen[1] && seen[2]);
+        for (boolean shapeSeen : seen) {
+            assertTrue(Arrays.toString(seen), shapeSeen);
+        }
     }
 
     @Test
@@ -76,15 +106,14 @@
         // Each round takes three consecutive names, e.g. round 2 uses indices 6, 7 and 8, as
         // object, creature and nick.
         for (int round = 0; round < 7; round++) {
+            List<String> roundNames = names.subList(3 * round, 3 * round + 3);
             boolean found = false;
             // All three names of a round must fit the same style; the search stops at the first
             // style that fits.
             for (int style = 1; style <= 20 && !found; style++) {
-                found = decoratedIn(OBJECTS, names.get(3 * round), style)
-                        && decoratedIn(CREATURES, names.get(3 * round + 1), style)
-                        && decoratedIn(NICKS, names.get(3 * round + 2), style);
+                found = roundFits(roundNames, style);
             }
-            assertTrue(names.subList(3 * round, 3 * round + 3).toString(), found);
+            assertTrue(roundNames.toString(), found);
         }
     }
 
